Vector2D says it is the allocation-free vector type for polygon points, edges and projection axes, but only subtraction and scaling have result-writing forms. Adding two vectors, negating into another vector or getting a normalized copy only exists as deprecated overloads that throw, so callers end up editing X and Y by hand. Edge normals, cross products, projections onto an axis, squared distances and interpolation between points are missing too. Callers should be able to do all of this through Vector2D without allocating. Inputs should be safe to reuse as the output, and existing methods should behave exactly as they do now.

The class follows one convention, stated in its header comment. Any operation that produces a vector writes into a caller-supplied result, and the overloads that would return a fresh Vector2D throw "Deprecated". Only two operations actually follow it: subtract(result, a, b) and multiply(result, a, b). add(a, b), negative(a) and GetNormalized() all throw, and nothing replaces them. A caller who wants a sum, a negated copy or a unit copy of another vector has nothing that works. It either mutates the source in place with negate() or Normalize(), or writes the components out by hand.

The rest of the program already does that hand-writing. Polygon shifts its points with p.X += x. PolygonIntersection builds each separating axis with axis_.X = -edge.Y; axis_.Y = edge.X and then calls Normalize() on it. Those are exactly the operations that are missing here. So the gap is in this type, not in its callers. I want to complete the result-writing API so the common polygon and movement maths has a home in Vector2D.

The new methods are: add(result, a, b), negative(result, a), normalize(result, a), perpendicular(result, a), project(result, a, axis), addScaled(result, a, b, s) and lerp(result, a, b, t). There are also two scalar queries, CrossProduct(vector) and DistanceSquaredTo(vector). Each result-writing one is a static void taking the result first, like subtract and multiply, so it reads the same at call sites as the two that exist today.

I considered making the deprecated overloads work by returning new objects. I rejected that. The header says they throw on purpose so that nothing allocates in a per-frame loop, and some caller may even count on that failure to flag accidental use. They stay as they are, still throwing Error or Exception with the same messages. The new methods sit beside them as overloads with different arity, so no existing call changes which method it binds to. add(a, b) has two arguments and add(result, a, b) has three. negative(a) and negative(result, a) differ the same way.

Aliasing is the main correctness issue, and it needs checking for every method. subtract's comment already promises that result may be a or b, because each component is read before it is written. That holds for add, negative, addScaled and lerp for the same reason: result.X depends only on X components and result.Y only on Y components. normalize needs the magnitude before touching result. I compute a.Magnitude() into a local first, so normalize(v, v) gives the same thing as v.Normalize(). project likewise computes its scale before writing.

perpendicular is the one that cannot be written naively. If result is a, setting result.X = -a.Y first destroys a.X before result.Y can read it. I save a.X in a local first. I want normalize, perpendicular and project to state in their comments that result may be an input, and the header to say so for the whole family.

For normalize I match the existing Normalize exactly rather than improving on it. It divides by the float returned by Magnitude(), and a zero vector gives NaN components. Quietly returning (0, 0) for a zero input would make normalize(v, v) and v.Normalize() disagree. That mismatch would surprise anyone swapping one for the other. Normalize itself stays untouched, and its comment about NaN stays true.

For (3, 4), Magnitude() is exactly 5.0f, so both give (0.6, 0.8). The existing multiply comment uses that same unit vector, and scaling it by 2 gives (1.2, 1.6).

perpendicular writes (-a.Y, a.X), a quarter turn counter-clockwise. I chose that orientation because it is the one PolygonIntersection builds by hand for its axis. An edge (3, 1) becomes (-1, 3), and following that with normalize gives the same unit axis the intersection code computes today. CrossProduct returns X * vector.Y - Y * vector.X. For (1, 0) crossed with (0, 1) that is 1, positive because the second vector is counter-clockwise of the first. It is 0 for parallel vectors, which gives polygon code an orientation and winding test without building vectors.

project scales axis by a.DotProduct(axis) / axis.DotProduct(axis), so the axis does not need to be unit length. Projecting (2, 3) onto (4, 0) gives 8 / 16 = 0.5, so the result is (2, 0). A zero axis divides 0 by 0 and yields NaN, like a zero normalize. I document that rather than guard it, since the NaN would show up quickly in any test.

DistanceSquaredTo differs from DistanceTo on purpose. It stays in double, skips the square root and does not use Math.pow. Comparing distances, for example to pick the nearest point, then costs no sqrt and does not lose precision to DistanceTo's float cast. From (0, 0) to (3, 4) it returns 25.0, while DistanceTo returns 5.0f.

addScaled writes a + b * s, the "position plus velocity times time" step that movement code needs. It can replace a multiply into a temporary followed by an add. With a = (1, 1), b = (2, 0) and s = 0.5 it gives (2, 1).

lerp writes a + (b - a) * t. t = 0 gives a exactly, t = 0.5 gives the midpoint, and t = 1 gives b up to rounding, because a + (b - a) need not equal b bit for bit. I leave t unclamped so extrapolation stays possible, and the comment says so. From (0, 0) to (4, 2) at t = 0.5 it gives (2, 1).

Under the present lines, a call like Vector2D.add(a, b) compiles but throws Error("Deprecated") at runtime, and there is no three-argument add at all. Afterwards, Vector2D.add(r, a, b) with a = (1, 2) and b = (3, 4) leaves r = (4, 6), and the two-argument form still throws the same Error. negative(r, a) with a = (1, 2) leaves r = (-1, -2) and leaves a alone. That is the difference from negate(), which flips the receiver.

Nothing else in the file needs to change. The header comment has to be rewritten, because it only lists subtract and multiply as examples and should now name the new result-writing forms and promise that result may alias an input. The equality methods, toString, the constructors and the public X and Y fields stay as they are. Polygon, PolygonIntersection, the engine and the world builder keep compiling and get the same results, because none of their calls resolve to a new overload.

Tests should pin down each formula on a small example like the ones above, and aliasing for every method: result passed as a, and where relevant as b or axis. perpendicular(v, v) on (3, 1) must give (-1, 3), not (-1, -1), which is what the naive order would produce. normalize on a zero vector should give NaN components, matching Normalize. project on a zero axis should give NaN. The deprecated add(a, b) and negative(a) should still throw. DistanceSquaredTo should equal the square of DistanceTo for integer-length cases like (3, 4).

@@ -1,8 +1,11 @@
 /*
  * Represents a mutable 2D vector of doubles used for polygon points, edges and projection axes.
- * Operations that produce a vector, such as subtract(result, a, b) and multiply(result, a, b),
- * write into a caller-supplied object so repeated calls can reuse it; the overloads that would
- * return a new vector throw instead.
+ * Operations that produce a vector, such as subtract(result, a, b), add(result, a, b),
+ * multiply(result, a, b), negative(result, a), normalize(result, a), perpendicular(result, a),
+ * project(result, a, axis), addScaled(result, a, b, s) and lerp(result, a, b, t), write into a
+ * caller-supplied object so repeated calls can reuse it; the overloads that would return a new
+ * vector throw instead. Each of these reads its inputs before it writes result, so result may be
+ * one of the input vectors.
  */
 package com.lorvanex.polygonintersection;
 
@@ -58,6 +61,29 @@
             this.Magnitude();
             throw new Error("Deprecated");
         }
+
+        /**
+         * Writes the unit vector pointing the same way as a into result, dividing by the same
+         * float magnitude that Normalize uses; result may be a. As with Normalize, a zero-length
+         * a yields NaN components.
+         */
+        public static void normalize(Vector2D result, Vector2D a)
+        {
+            float mag = a.Magnitude();
+            result.X = a.X / mag;
+            result.Y = a.Y / mag;
+        }
+
+        /**
+         * Writes a rotated a quarter turn counter-clockwise, (-a.Y, a.X), into result; this is the
+         * edge normal used as a separating axis. result may be a.
+         */
+        public static void perpendicular(Vector2D result, Vector2D a)
+        {
+            double x = a.X;
+            result.X = -a.Y;
+            result.Y = x;
+        }
         
         
         /**
@@ -70,20 +96,70 @@
             // point's position along the axis.
             return X * vector.X + Y * vector.Y;
         }
+
+        /**
+         * The 2D cross product, X * vector.Y - Y * vector.X, is positive when vector lies
+         * counter-clockwise of this one, negative when clockwise and zero when they are parallel.
+         */
+        public double CrossProduct(Vector2D vector)
+        {
+            return X * vector.Y - Y * vector.X;
+        }
+
+        /**
+         * Writes the projection of a onto axis into result: axis scaled by
+         * a.DotProduct(axis) / axis.DotProduct(axis). The axis need not be unit length, but a
+         * zero-length axis yields NaN components. result may be a or axis.
+         */
+        public static void project(Vector2D result, Vector2D a, Vector2D axis)
+        {
+            double scale = a.DotProduct(axis) / axis.DotProduct(axis);
+            result.X = axis.X * scale;
+            result.Y = axis.Y * scale;
+        }
          
         public float DistanceTo(Vector2D vector)
         {
             return (float)Math.sqrt((Math.pow(vector.X - X, 2) + Math.pow(vector.Y - Y, 2)));
         }
 
+        /**
+         * Squared distance in double precision; cheaper than DistanceTo when only comparing
+         * distances, and free of its float rounding.
+         */
+        public double DistanceSquaredTo(Vector2D vector)
+        {
+            double dx = vector.X - X;
+            double dy = vector.Y - Y;
+            return dx * dx + dy * dy;
+        }
+
         public static Vector2D add(Vector2D a, Vector2D b)
         {
         	throw new Error("Deprecated");
         }
         
+        /**
+         * Writes a + b into result; result may be a or b.
+         */
+        public static void add(Vector2D result, Vector2D a, Vector2D b)
+        {
+            result.X = a.X + b.X;
+            result.Y = a.Y + b.Y;
+        }
+        
         public static Vector2D negative(Vector2D a)
         {
         	throw new Error("Deprecated");
+        }
+        
+        /**
+         * Writes -a into result without changing a, unless result is a.
+         */
+        public static void negative(Vector2D result, Vector2D a)
+        {
+            result.X = -a.X;
+            result.Y = -a.Y;
         }
         
         public void negate()
@@ -132,6 +208,27 @@
     	}
 
         /**
+         * Writes a + b * s into result, for example advancing a position a by a velocity b over
+         * a time s; result may be a or b.
+         */
+        public static void addScaled(Vector2D result, Vector2D a, Vector2D b, double s)
+        {
+            result.X = a.X + b.X * s;
+            result.Y = a.Y + b.Y * s;
+        }
+
+        /**
+         * Writes the point a fraction t of the way from a to b into result: t = 0 gives a exactly,
+         * t = 1 gives b up to rounding and t = 0.5 the midpoint. t is not clamped, so values
+         * outside 0 to 1 extrapolate. result may be a or b.
+         */
+        public static void lerp(Vector2D result, Vector2D a, Vector2D b, double t)
+        {
+            result.X = a.X + (b.X - a.X) * t;
+            result.Y = a.Y + (b.Y - a.Y) * t;
+        }
+
+        /**
          * Overloads rather than overrides Object.equals, so collections and calls through an
          * Object reference do not use this comparison.
          */
